When a patient's documents, reports or ABA programs are still loading and that load is cancelled, for example because the screen starts a newer one, the cancelled load writes an empty list into the state. The patient then looks as if they had no records, even when the state already held some.

A cancelled load should leave the state exactly as it was and end as cancelled. A query that really fails, including one that times out, should still give an empty list. This applies to all three lists, and the comments should say so.

Both loaders have the same shape. FileLoader and PatientBlock run a query inside a try, catch Exception, use emptyList() as the fallback, and then call state.setValue with whatever came out. The header comment describes this as a rule: any exception becomes an empty list. For a lost connection or a row that does not decode, that is sensible, because the screen gets something to draw and nothing is thrown at it.

The trouble is that coroutine cancellation also arrives as an exception. When the effect that runs a loader is cancelled while the query is suspended, a CancellationException comes out of the query, and catch (e: Exception) takes it like any other failure. The body then carries on in a coroutine that is already cancelled and reaches state.setValue, which does not suspend and so does not notice. The loader that was told to stop therefore still writes, and what it writes is a false "nothing here".

This matters because the state outlives the load. AbaScreens hands the loaders states such as documentsState, reportsState and activeProgramState, and saving a program's session goes through a ClickBlock holding an indexState that is probably a key of the programs effect. A second save while the first reload is in flight would then cancel that reload. Take activeProgramState holding two programs: under the present lines the cancelled PatientBlock replaces them with an empty list, and the screen can claim there are no programs until the newer load finishes. If the newer load writes first, the empty list could even land on top of good rows. With the new lines the state still holds its two programs, and only the newer load changes it.

The obvious remedy is to catch CancellationException first and rethrow it, but that tests the wrong thing. A timeout raised inside a client library can also surface as a CancellationException while the loader's own coroutine is alive. Rethrowing it would end the effect without any write, and a screen waiting for its first value might wait forever. So in the catch I ask the coroutine instead: currentCoroutineContext().ensureActive() throws if this coroutine's job has been cancelled and returns quietly otherwise. It also covers the reverse case, where a library wraps the cancellation in an exception type of its own.

Two inputs show the line I want to draw. A query that times out in a live coroutine gives an empty list today and gives an empty list afterwards, because ensureActive() returns and the fallback follows. A query interrupted because its effect was cancelled gives an empty list today; afterwards ensureActive() throws, state.setValue is never reached, and the exception goes back through the continuation that launchBody was given. The coroutine then ends as cancelled, which is what its owner expects.

The rule is subtle enough that I do not want it written twice, so both loaders get it from one private suspend function that takes the query and returns its rows. FileLoader names Any as the element type, since its two branches decode Documento and Informe; PatientBlock can let the compiler infer ProgramaAba. The queries themselves stay as they are, and so do the constructors and the kind bytes, so the places in AbaScreens that build these loaders need no attention. I considered folding the state write into the shared function as well, but keeping setValue in each loader leaves it plain where the rows go.

Some comments become false and have to follow. The header says that any exception becomes an empty list, which must now separate a failed query from a cancelled load, and the descriptions of both loaders should say that cancellation leaves the state alone. The two coroutine functions also need their imports.

A test should start a loader on a state that already holds rows, cancel its job while the query is suspended, and check that the rows are still there and the job is cancelled. A second should make the query fail in a live coroutine and expect an empty list, with one variant throwing a CancellationException while the job is active, since that is the case a simple rethrow would get wrong. FileLoader deserves both checks for kind 0 and kind 1.

@@ -2,8 +2,9 @@
  * Holds the small objects the ABA screens hand to Compose. Restart blocks call an AbaScreens
  * function again with the values they captured. Callbacks clear a selection or open a link.
  * Suspend blocks query Supabase tables and put the decoded rows into a MutableState. The loaders
- * never throw to the screen, because any exception becomes an empty list. Each class carries a
- * kind byte, and ListBlock and ClickBlock branch on it.
+ * never throw to the screen, because a failed query becomes an empty list. A load whose coroutine
+ * was cancelled leaves the state alone and passes the cancellation on. Each class carries a kind
+ * byte, and ListBlock and ClickBlock branch on it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.garrelia.aba.ui.equipo.ProgramaAba
 import xyz.garrelia.appointment.data.Documento
@@ -111,15 +114,31 @@
 }
 
 /**
+ * Runs a loader's query and gives its rows; a query that fails gives an empty list. When the
+ * loader's own coroutine was cancelled, the cancellation is thrown on instead, so the loader stops
+ * before it writes to a state that a newer load may already be filling.
+ */
+private suspend fun <T> loadRows(query: suspend () -> List<T>): List<T> =
+    try {
+        query()
+    } catch (e: Exception) {
+        // Asks the coroutine and not the exception's type: a timeout inside the client can also
+        // surface as a CancellationException, and that is a failed query, not a cancelled load.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+/**
  * Loads a patient's list into the state (kind 0 the documents, 1 the reports and evaluations;
- * reports of every child when there is no patient id). A failed load gives an empty list.
+ * reports of every child when there is no patient id). A failed load gives an empty list, and a
+ * cancelled one leaves the state as it was.
  */
 class FileLoader(private val patientId: String?, private val state: MutableState, completion: Continuation<*>?, private val kind: Byte) : SuspendBlock {
     /**
      * Only p2, the continuation, is passed on to the body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = launchBody(p2) {
-        val rows: List<Any> = try {
+        val rows = loadRows<Any> {
             // Kind 0 reads the documents table and any other kind reads specialist_submissions;
             // both sort by created_at, newest first.
             if (kind.toInt() == 0) {
@@ -139,17 +158,18 @@
                     }
                     .decodeList<Informe>()
             }
-        } catch (e: Exception) {
-            emptyList()
         }
         state.setValue(rows)
     }
 }
 
-/** Loads a patient's ABA programs with their sessions into the state (kind 19); a failed load gives an empty list. */
+/**
+ * Loads a patient's ABA programs with their sessions into the state (kind 19). A failed load gives
+ * an empty list, and a cancelled one leaves the state as it was.
+ */
 class PatientBlock(private val patient: Paciente, private val state: MutableState, completion: Continuation<*>?, private val kind: Byte) : SuspendBlock {
     override fun invoke(p1: Any?, p2: Any?): Any? = launchBody(p2) {
-        val programs = try {
+        val programs = loadRows {
             BackendService.client.from("programas_aba")
                 .select(ScheduleQueries.programColumns) {
                     // Only this patient's programs, most recently updated first; the columns come
@@ -158,8 +178,6 @@
                     order("updated_at", Order.DESCENDING)
                 }
                 .decodeList<ProgramaAba>()
-        } catch (e: Exception) {
-            emptyList()
         }
         state.setValue(programs)
     }
